The helper keeps a list of preference change listeners and forwards change callbacks to them, but nothing can ever reach that list. There is no way to add or remove a listener, and the helper never registers itself with the underlying preferences, so the forwarding code never runs. Callers who want to react when a stored value changes must bypass the helper entirely. Callers should be able to add and remove listeners through the helper (addPreferenceChangeListener and removePreferenceChangeListener). Listening should start with the first listener and stop once the last one is removed.

Today the class implements SharedPreferences.OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged method. That method walks the private listeners list backwards and calls onPreferenceChanged on each entry. The comment on the preferences field admits the gap: the helper is not registered as a change listener anywhere in the class. The listeners list is private, final and starts empty, and nothing adds to it. So even if something outside registered the helper, the loop would find no listeners. The PreferenceChangeListener interface is public but has no way in.

The fix is to give callers a way to add and remove PreferenceChangeListener instances. The helper should hook itself into the preferences only while someone is listening. Adding goes through addPreferenceChangeListener. If the list is empty at that moment, the helper calls preferences.registerOnSharedPreferenceChangeListener(this) before appending. Removing goes through removePreferenceChangeListener. When List.remove reports that something was removed and the list is now empty, the helper calls unregisterOnSharedPreferenceChangeListener(this). Tying registration to the empty/non-empty transition means the preferences hold at most one registration for the helper. It also means the helper does not keep receiving callbacks it would only drop.

I considered registering in the private constructor instead. That would be simpler, but the helper would listen for the life of the process whether or not anyone cares. It would also still need an add method, so it saves nothing. I also considered exposing the list itself, which would let callers bypass the registration bookkeeping. Two explicit methods keep the list private and the registration consistent.

Adding the same listener twice should not make it fire twice. The add method therefore returns early when listeners.contains(listener) is true. It also returns early for a null listener, because a null entry would blow up inside the callback loop on the next change, far from where it was added. Removing a listener that was never added leaves the list as it is, so remove returns false. The unregister call is skipped, which keeps an unrelated remove from tearing down a live registration.

The callback loop already iterates from the end so that a listener removing itself does not shift an entry that has not been visited yet. Its comment refers to removing "from the list", which now means calling removePreferenceChangeListener, so I reword it to say that. If the last listener removes itself during a callback, the helper unregisters while the preferences are dispatching. The platform probably iterates over a copy of its listener set when notifying, so this should be safe, but it is worth checking in a test. The comment on the preferences field becomes false once registration happens here, so I replace it with a description of when the helper is registered. The interface gets a short javadoc pointing at the add method.

Android holds registered change listeners weakly. Here the registered object is the singleton helper, which the static instance field keeps alive, so the registration should probably not be lost to garbage collection. The PreferenceChangeListener objects themselves are held strongly in the list. Callers must remove them, or an activity used as a listener would leak. The add and remove methods document that pairing. Like putString and remove, they are not synchronized. Callbacks arrive on the main thread, so adding and removing from the main thread is the expected use.

As an example, take one listener X. Today the caller has no way to attach X. After putString("a", "1") and commit(), nothing is notified and onSharedPreferenceChanged is never entered. With the new methods, addPreferenceChangeListener(X) registers the helper because the list was empty, then adds X. The same putString and commit then leads the preferences to call onSharedPreferenceChanged(prefs, "a"), which forwards to X.onPreferenceChanged(prefs, "a"). Calling addPreferenceChangeListener(X) again leaves a single entry, so X is called once per change. After removePreferenceChangeListener(X) the list is empty and the helper unregisters, so a later commit reaches nobody.

A test should pin down several things. Registration should happen once, on the first add, and unregistration once, on the last remove. A duplicate add must not double the callbacks. Removing an unknown listener must keep an existing registration. A listener that removes itself inside its own callback must leave the others still notified for that same change.

@@ -14,8 +14,9 @@
 
 public class PreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Not registered as a change listener anywhere in this class, so listeners only fire if
-	 * something else registers this helper with these preferences.
+	 * This helper registers itself here as a change listener while at least one
+	 * {@link PreferenceChangeListener} has been added, and unregisters once the last one is
+	 * removed.
 	 */
 	private SharedPreferences preferences;
 	private final List<PreferenceChangeListener> listeners = new ArrayList<PreferenceChangeListener>();
@@ -36,6 +37,35 @@
 
 	private PreferenceHelper(Context context, String name) {
 		preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Register a listener to be told whenever a preference changes. The helper starts
+	 * listening to the preferences when the first listener is added. Adding a listener
+	 * that is already registered has no effect. Pair every call with
+	 * {@link #removePreferenceChangeListener}.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		if (listener == null || listeners.contains(listener))
+			return;
+		if (listeners.isEmpty())
+			preferences.registerOnSharedPreferenceChangeListener(this);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener added by {@link #addPreferenceChangeListener}. Once the last
+	 * listener is removed the helper stops listening to the preferences.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty())
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -112,8 +142,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (null != listeners) {
-			// Iterates backwards so a listener removing itself from the list during the callback
-			// does not shift an unvisited entry.
+			// Iterates backwards so a listener calling removePreferenceChangeListener on itself
+			// during the callback does not shift an unvisited entry.
 			for (int i = listeners.size() - 1; i >= 0; i--) {
 				PreferenceChangeListener listener = listeners.get(i);
 				listener.onPreferenceChanged(sharedPreferences, key);
@@ -122,6 +152,10 @@
 
 	}
 
+	/**
+	 * Callback for changes to these preferences, attached with
+	 * {@link #addPreferenceChangeListener}.
+	 */
 	public interface PreferenceChangeListener {
 
 		void onPreferenceChanged(SharedPreferences sharedPreferences, String key);
